The equipment a user ticks in the remove-equipment sheet is easy to lose. The selection lives only in memory, so if the system kills the process in the background, the restored sheet comes back with nothing ticked. A chip toggled while the exercise is still loading also does not appear ticked until loading ends, so the tap looks ignored. The sheet should bring back an unfinished selection after process recreation and show every toggle at once, with the fallback thumbnail until the real one is ready. Equipment already submitted for removal must not come back ticked in a restored sheet.

The selection is held in mSelectedEquipment, a MutableStateFlow that is always constructed with emptySet(). The toggle branch in onEvent assigns a new set to it and does nothing else. Nothing writes the IDs to the SavedStateHandle, although the class already receives one and reads its arguments from it. A configuration change is harmless, because the view model survives it. Process death is different: the arguments come back through the handle, but the selection does not.

The second gap is in the init block. The coroutine first calls getAllExercisesByExtResId, then picks a thumbnail, and only then starts collecting mSelectedEquipment. The rebuild of RemoveEquipmentViewState.Loaded sits inside that collect. Until the repository answers, a toggle changes the flow's value, but this block does not publish a state that contains it. The load probably suspends, so the length of that window depends on the repository.

Take a sheet where the user toggles "barbell" while the exercises are loading. Under the present lines, mSelectedEquipment becomes {"barbell"}, but the view state still has the empty selectedEquipment from initialState. The chip looks unticked, so the user may well tap it again, which turns the selection back into the empty set. With the new lines, the first toggle produces a Loaded state with selectedEquipment = {"barbell"} and the fallback thumbnail. When the exercise arrives, another state follows with the same selection and the real thumbnail.

For the loading gap I make the thumbnail a flow of its own. It emits fallbackThumbnail(mExerciseExtId) immediately, then loads the map, and emits forExercise(exercise) if the ext ID is found. Combining it with mSelectedEquipment gives a pair on every change of either side. The existing Loaded construction can stay as it is, because the destructured names thumbnail and newSelectedEquipment match what it already uses.

I considered starting one collector before the load and replacing it with a second one afterwards. That needs a job to cancel and two places that build the state, and the handover between them is easy to get wrong. I also considered copying the current view state with only the selection changed. That relies on how the base class exposes its state and on Loaded having a copy function, and I would have to check both. combine needs neither, and it comes from the coroutines library that the class already uses.

An ext ID that is missing from the map keeps its present result. Today the if expression falls back to fallbackThumbnail(mExerciseExtId). In the new flow, the fallback is emitted first and no second value follows, so the state keeps that thumbnail. If the repository throws, the exception still leaves the launched coroutine as it does today. I do not add handling for that, because it is a separate decision.

For process death, the SavedStateHandle is the natural place, since it is restored together with the arguments. I store the IDs under their own key, as an ArrayList<String>. The handle accepts only types that a Bundle can hold, and an arbitrary Set is not one of them. When reading, I convert the list back to a set, and an absent key gives an empty set. A freshly opened sheet therefore starts with no selection, exactly as now.

The write belongs next to the assignment to the flow. I put both into one private function and call it from the toggle branch, so the saved list and the in-memory set cannot drift apart. Collecting mSelectedEquipment and saving from the collector would also work, but the write would then depend on when the collector runs. The handle should be written on the main thread. The toggle handler is probably called there, because it serves UI events.

The restored selection has to appear in two places. mSelectedEquipment must start from it, because hasSelectedEquipment and removeEquipment read that flow. initialState must use it as well, because it runs as the superclass constructor argument, before the properties exist. If only the flow were restored, the first state would briefly show unticked chips. A small companion function reads the key for both, so they cannot disagree.

As a second example, suppose the user ticks "bench" and "barbell", leaves the app, and the process is killed. Today the recreated view model starts with emptySet(), so hasSelectedEquipment() returns false and pressing Done removes nothing. With the new lines, the handle returns the list ["bench", "barbell"], the first state already contains both IDs, and hasSelectedEquipment() returns true. Pressing Done then sends both IDs to the use case.

Persistence brings a new risk of its own. After Done, the removal is launched in mAppScope, but the sheet disappears only when the dismiss effect is handled. If the process died between those two moments, the restored sheet would tick equipment that has already been submitted, and a second Done would submit it again. So removeEquipment drops the saved key once it has launched the use case. An empty selection returns before that point, and in that case there is nothing submitted to forget.

I clear only the handle there and leave mSelectedEquipment alone. The DonePressed branch calls removeEquipment first and checks hasSelectedEquipment() afterwards to decide about the snackbar, so emptying the flow would silently suppress it. The sheet's fragment also calls both removeEquipment and hasSelectedEquipment, and it probably expects the same answer after a removal as it gets today. The constructor parameters and both public functions keep their signatures, so existing callers compile unchanged.

A few comments have to change with the behaviour. The file header says that the constructor starts from the fallback thumbnail and that init loads the exercise before rebuilding. The description of initialState says that nothing is selected, and the one on mSelectedEquipment says that it starts empty. All three would become false, and the comment inside the rebuild describes the old order of loading and collecting.

Tests should hold the repository call suspended, toggle an ID, and expect a state with that ID and the fallback thumbnail. They should then release the call and expect the same selection with the exercise's thumbnail. Another test should toggle two IDs, build a second view model from a handle with the same contents, and check both its first state and hasSelectedEquipment(). A third should call removeEquipment and check that the use case gets the IDs, that hasSelectedEquipment() is still true, and that a view model built from the handle afterwards starts empty. The missing ext ID deserves a case too, since it now relies on no second emission.

@@ -1,9 +1,11 @@
 /*
  * Backs a bottom sheet where the user picks equipment to remove from an exercise. Arguments come
- * from the SavedStateHandle. The constructor starts from a Loaded state with a fallback thumbnail,
- * and init then loads the exercise and rebuilds Loaded whenever the set of selected IDs changes.
- * onEvent toggles IDs in that set. DonePressed hands the set to the removal use case on the app
- * scope, then emits an optional snackbar and a dismiss effect.
+ * from the SavedStateHandle, and so does a selection saved before the process was recreated. The
+ * constructor starts from a Loaded state with a fallback thumbnail and that selection. init then
+ * rebuilds Loaded whenever the set of selected IDs changes, also while the exercise is loading,
+ * and once more when the thumbnail of the exercise is ready. onEvent toggles IDs in the set and
+ * saves it. DonePressed hands the set to the removal use case on the app scope, then emits an
+ * optional snackbar and a dismiss effect.
  */
 package com.brinevio.brinevio.exercisefeedback.removeequipment
 
@@ -22,12 +24,15 @@
 import com.brinevio.brinevio.snackbar.SnackbarWithActionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 /**
  * initialState runs as the superclass constructor argument, before this class's properties are
- * initialized, so it reads the handle again instead of using the fields below.
+ * initialized, so it reads the handle again instead of using the fields below. This includes the
+ * saved selection, so the very first state already marks the restored chips.
  */
 class RemoveEquipmentBottomSheetViewModel(
     private val mAppScope: CoroutineScope,
@@ -65,10 +70,17 @@
     private val mSecondaryEquipmentName = savedStateHandle.get<String>("secondary_equipment_name")
 
     /**
-     * Holds the chosen IDs and starts empty. onEvent always assigns a fresh set rather than
-     * mutating this one, so the StateFlow sees a changed value and emits.
-     */
-    private val mSelectedEquipment: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+     * Holds the chosen IDs. It starts from the selection saved in the handle, which is empty for a
+     * newly opened sheet. onEvent always passes a fresh set to changeSelection rather than mutating
+     * this one, so the StateFlow sees a changed value and emits.
+     */
+    private val mSelectedEquipment: MutableStateFlow<Set<String>> =
+        MutableStateFlow(savedSelection(savedStateHandle))
+
+    /**
+     * Kept after construction because every change of the selection is written back to it.
+     */
+    private val mSavedStateHandle = savedStateHandle
 
     val snackbarData: SnackbarWithActionData
         get() = mExerciseFeedbackHelper.createRemoveEquipmentSnackbar()
@@ -78,18 +90,26 @@
     }
 
     init {
-        viewModelScope.launch {
+        // Emits the fallback first, so that the selection does not have to wait for the exercise.
+        // The exercise map is loaded once. For an ext ID missing from the map no second value
+        // follows, and the sheet keeps the fallback thumbnail the initial state uses.
+        val thumbnails = flow {
+            emit(fallbackThumbnail(mExerciseExtId))
             val exerciseMap = mExerciseRepository.getAllExercisesByExtResId()
             val exercise = exerciseMap[mExerciseExtId]
-            // The exercise map is loaded once. An ext ID missing from the map gets the same
-            // fallback thumbnail the initial state uses.
-            val thumbnail = if (exercise != null) forExercise(exercise) else fallbackThumbnail(mExerciseExtId)
-            // Rebuild the loaded state whenever the selection changes
-            mSelectedEquipment.collect { newSelectedEquipment ->
+            if (exercise != null) {
+                emit(forExercise(exercise))
+            }
+        }
+        viewModelScope.launch {
+            // Rebuild the loaded state whenever the thumbnail or the selection changes
+            combine(thumbnails, mSelectedEquipment) { thumbnail, selectedEquipment ->
+                thumbnail to selectedEquipment
+            }.collect { (thumbnail, newSelectedEquipment) ->
                 updateViewState {
-                    // A new collector receives the StateFlow's current value at once. So the first
-                    // rebuild, with an empty selection, happens right after loading and replaces
-                    // the initial thumbnail. The collect runs until viewModelScope is cancelled.
+                    // The first rebuild has the fallback thumbnail and the current selection.
+                    // Toggles made during loading are shown with that same thumbnail. The collect
+                    // runs until viewModelScope is cancelled.
                     RemoveEquipmentViewState.Loaded(
                         exerciseExtId = mExerciseExtId,
                         exerciseName = mExerciseName,
@@ -116,7 +136,7 @@
                 } else {
                     newEquipment.add(equipmentId)
                 }
-                mSelectedEquipment.value = newEquipment
+                changeSelection(newEquipment)
             }
             RemoveEquipmentViewEvent.DonePressed -> {
                 mLogger.logEventWithoutParams("UA Remove Equipment Sheet Done Pressed")
@@ -134,9 +154,20 @@
     }
 
     /**
+     * Saves the selection in the handle together with publishing it, so the two cannot drift
+     * apart. The IDs are stored as an ArrayList because the handle only accepts types that a
+     * Bundle can hold.
+     */
+    private fun changeSelection(equipmentIds: Set<String>) {
+        mSavedStateHandle[KEY_SELECTED_EQUIPMENT_IDS] = ArrayList(equipmentIds)
+        mSelectedEquipment.value = equipmentIds
+    }
+
+    /**
      * With an empty selection it returns before logging or calling the use case. Otherwise it
      * copies the set and runs the use case on Dispatchers.IO in mAppScope rather than
-     * viewModelScope, so clearing the view model does not cancel the removal.
+     * viewModelScope, so clearing the view model does not cancel the removal. The saved selection
+     * is dropped afterwards, while hasSelectedEquipment keeps its answer.
      */
     fun removeEquipment(isSourceFromCurrentWorkout: Boolean) {
         if (!hasSelectedEquipment()) {
@@ -150,13 +181,22 @@
         mAppScope.launch(Dispatchers.IO) {
             mRemoveEquipmentUseCase(equipmentIds, isSourceFromCurrentWorkout)
         }
+        // A sheet restored after this point must not offer the submitted equipment as selected.
+        // mSelectedEquipment stays as it is, because DonePressed still checks it for the snackbar.
+        mSavedStateHandle.remove<ArrayList<String>>(KEY_SELECTED_EQUIPMENT_IDS)
     }
 
     companion object {
 
         /**
-         * Builds the state shown before init finishes loading. Required keys throw as they do in
-         * the fields, the thumbnail is the fallback for the ext ID, and nothing is selected.
+         * Written by this class only. Unlike the other keys, it is not an argument of the sheet.
+         */
+        private const val KEY_SELECTED_EQUIPMENT_IDS = "selected_equipment_ids"
+
+        /**
+         * Builds the state shown before init publishes its first one. Required keys throw as they
+         * do in the fields, the thumbnail is the fallback for the ext ID, and the selection is the
+         * saved one, if there is any.
          */
         private fun initialState(savedStateHandle: SavedStateHandle): RemoveEquipmentViewState.Loaded {
             return RemoveEquipmentViewState.Loaded(
@@ -171,9 +211,18 @@
                 primaryEquipmentName = savedStateHandle.get<String>("primary_equipment_name"),
                 secondaryEquipmentId = savedStateHandle.get<String>("secondary_equipment_id"),
                 secondaryEquipmentName = savedStateHandle.get<String>("secondary_equipment_name"),
-                selectedEquipment = emptySet()
+                selectedEquipment = savedSelection(savedStateHandle)
             )
         }
+
+        /**
+         * Reads the selection that changeSelection stored. The key is absent for a newly opened
+         * sheet and after a removal was submitted; both give an empty set.
+         */
+        private fun savedSelection(savedStateHandle: SavedStateHandle): Set<String> {
+            val equipmentIds = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_EQUIPMENT_IDS)
+            return equipmentIds?.toSet() ?: emptySet()
+        }
     }
 
 }
